The search results screen always opens on the first tab (综合), whatever screen launched it. A caller that already knows the user wants goods, users or activities cannot land there directly; the user has to tap across every time. Callers should be able to pass an optional int extra "search_tab" holding the tab index in the existing order, 0 to 6. The screen then opens on that tab, with the same bold styling it gets when chosen by hand. A missing or invalid value should still give today's first-tab behaviour. Existing launches that pass only "search_str" must keep working.

Right now initView hard-codes the starting position. After tablayout.setupWithViewPager(pager) it calls pager.setCurrentItem(0), then initTab, then ctrlTab(pager.getCurrentItem()). The only input taken from the Intent is the query read under "search_str". So a caller has no way to say which of the seven result pages should be visible first. The tab order itself is fixed by titlelist, so an index is a natural handle. Label i describes fragment i, and ctrlTab restyles indices 0 to 6.

I will read an optional int extra "search_tab", defaulting to 0, and keep it in a new field startTab. The pager then starts on that page instead of a literal 0. If the value is negative or not below titlelist.size(), it falls back to 0. I prefer a fallback over clamping to the nearest edge. A bad index is almost certainly a caller mistake, and the combined 综合 tab is the neutral place to land. ViewPager would clamp an out-of-range item on its own, but then a stray 99 would silently open 活动, which is worse.

The ordering in initView is the real trap. The current code gets away with calling setCurrentItem before initTab only because the item is 0. Before the first layout, ViewPager fires onPageSelected only when the requested item differs from its current one, and that starts at 0. The listener installed just above calls ctrlTab. ctrlTab dereferences getCustomView() on all seven tabs, and those custom views exist only once initTab has run. Passing startTab = 5 in the old position would therefore throw a NullPointerException during onCreate. So the order becomes setupWithViewPager, then initTab, then setCurrentItem(startTab), then ctrlTab(pager.getCurrentItem()). I will add a comment saying why, so nobody moves the call back.

With a non-zero start, ctrlTab runs twice: once through onPageSelected and once through the explicit call. That is harmless, since it only sets typefaces and colours and both calls pass the same position. For startTab = 0 no page-selected event fires, so the explicit call remains the only styling pass, exactly as now. setupWithViewPager also registers TabLayout's own page listener, so the tab indicator will probably follow the pager to the requested page without further work. That still has to be checked on a device.

I will also add a static newIntent(Context, String, int) that fills both extras, which needs imports for Context and Intent. The extra keys then live beside the code that reads them, and a caller cannot misspell one. Existing callers are untouched: MainSearchActivity builds its Intent with new Intent(this, NewSearchActivity.class) and sets the query itself. Without "search_tab", getIntExtra returns 0 and the screen behaves as before. The helper is an addition, not a replacement. The file header comment describes what the screen reads from the Intent, so it gains a sentence about the new extra.

Examples. An Intent with search_str "瑜伽" and no tab extra opens page 0 today, with 综合 bold black and the others black_333. Afterwards startTab is 0 and the outcome is identical. An Intent with search_str "瑜伽" and search_tab 5 opens page 0 today because the extra is ignored. Afterwards the pager shows GoodsSearchFragment, and 商品 is the bold black label. With search_tab 9 or -1, today's result is page 0, and afterwards it is still page 0 because of the fallback.

I considered keying the start tab by label text rather than index. But titlelist holds display strings that may change or be translated, whereas the index order is already a contract shared by titlelist, getFragment and ctrlTab. Restoring the last-used tab is out of scope. ViewPager probably restores its own position on recreation already, since it has an id.

A test should launch with search_tab 3 and assert that pager.getCurrentItem() is 3 and that tab 3's text view has a bold typeface. It should also launch with -1 and with 7, both expecting 0, and launch with no extra to confirm nothing changes for the existing search flow. Above all, onCreate must not throw for any start index from 1 to 6, which is the case the reordering protects. The existing searchFor helper in the activity tests probably launches without the extra and should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for one query across seven tabs. The query comes from the launching Intent
  * under "search_str", fills the title bar's search field, and is passed to each of seven result
- * fragments. A PagerAdapter places those fragments in a MyViewPager that is linked to a TabLayout.
+ * fragments. An optional int extra "search_tab" picks the tab shown first, falling back to 0 when it
+ * is absent or outside 0 to 6. A PagerAdapter places those fragments in a MyViewPager that is
+ * linked to a TabLayout.
  * After linking, each tab gets a custom text view labelled from titlelist, and every page change
  * restyles those views so the selected tab is bold black and the rest are normal weight in
  * black_333. The title list, the fragment list and the fixed indices 0 to 6 in ctrlTab must keep
@@ -9,6 +11,8 @@
  */
 package com.sc.qianlian.tumi.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -56,6 +60,22 @@
      * every fragment's create call.
      */
     private String search_str;
+    /**
+     * Tab shown first, taken from the optional "search_tab" extra. A missing or out-of-range value
+     * falls back to 0, the first tab.
+     */
+    private int startTab;
+
+    /**
+     * Builds an Intent that opens this screen on the given query with the tab at index tab
+     * selected; the index follows the order of titlelist, from 0 to 6.
+     */
+    public static Intent newIntent(Context context, String searchStr, int tab) {
+        Intent intent = new Intent(context, NewSearchActivity.class);
+        intent.putExtra("search_str", searchStr);
+        intent.putExtra("search_tab", tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +98,11 @@
         titlelist.add("课程");
         titlelist.add("商品");
         titlelist.add("活动");
+        // Optional starting tab; anything outside the seven labels falls back to the first tab.
+        startTab = getIntent().getIntExtra("search_tab", 0);
+        if (startTab < 0 || startTab >= titlelist.size()) {
+            startTab = 0;
+        }
         // Sets up the base activity's title bar: a back icon with empty text, a search field in
         // place of a title, a white background and no divider line.
         setLlLeft(R.mipmap.icon_black_back, "");
@@ -113,8 +138,10 @@
         // setupWithViewPager creates one tab per adapter page, so tabs exist only after this call;
         // initTab has to run after it.
         tablayout.setupWithViewPager(pager);
-        pager.setCurrentItem(0);
         initTab();
+        // Selecting a page other than 0 fires onPageSelected, which calls ctrlTab, so the custom tab
+        // views from initTab must exist before the pager moves.
+        pager.setCurrentItem(startTab);
         ctrlTab(pager.getCurrentItem());
     }
 
